When an employee has several remote PDF or Word attachments, the preview screen does not keep them apart. A PDF whose download finishes late can be drawn on another attachment's page, with that page's counter, leaving its own page blank. Two attachments with the same file name are also saved over each other in the cache. Each page should always show its own document and page counter, and equally named files should stay separate, with the extension kept. Pages that leave the pager, and all remaining ones when the screen closes, should stop their downloads and free their PDF views.

The trouble starts with where loadPdf gets its target. It calls fromFile on the pdfView field and attaches the onPageChangeListener field, so it takes no notice of which attachment the file belongs to. The comment on the listener says as much: each showPdf call replaces it, and loadPdf uses whichever was stored last. The view field is probably filled in the same way, once per PDF page built. One field can describe only one page, while the pager has a page for every attachment it keeps alive.

For a local file this does no harm, because showPdf calls loadPdf straight away, while the fields still describe the page under construction. For a remote file the call sits in the download callback, which runs some time later. By then further pages have probably been built and the fields have moved on. The code is right only when the page that finishes downloading is also the page that was built last.

Take two remote attachments, a.pdf and b.pdf, with the page for b.pdf built second. Under the present lines both callbacks reach loadPdf(file), and both draw into the view of b.pdf with the counter of b.pdf. The page for a.pdf gets nothing, and the second page shows whichever file arrives last. With the new lines the first callback holds the page for a.pdf and the second holds the page for b.pdf, so the order of arrival no longer matters.

This is no rare setup. DataDetailGridActivity starts the preview with a list called pdfs and a start index, which suggests that several PDF files in one preview is an ordinary case. The user sees an empty page or, worse, the wrong person's paper or the wrong certificate under a title that names another one. In a screen that also offers deletion, showing the wrong document is more than a cosmetic fault.

I want one small object per document page, which I call DocumentPage. It keeps the root view, the PDF view, the page listener, the downloader and the cache path. showPdf creates it as soon as the view and listener exist, and the callback captures it as a final local. loadPdf then takes the page as an argument and reads everything from it. A late callback can only reach what it was started for, because no shared field is consulted any more.

A narrower cure would be to capture just the view and the listener in final locals and pass those to loadPdf. That puts the drawing right but leaves cleanup as it is. onDestroy recycles one downloader and one PDF view, the ones the fields hold at that moment. With three remote documents, two downloaders are never recycled there. Something has to remember all the pages, so keeping the view, listener and downloader together in one place is the simpler design.

The pages live in a plain list, and the root view is the key for finding one again. The adapter's destroyItem receives that same view as its object, so it can release the matching page just before removing the view. An image page has no entry, the search finds nothing, and only the removal happens, as it does today. I return from the loop right after removing the entry, so the iteration never continues over a changed list.

Release does three things: it sets a flag, recycles the downloader if there is one, and recycles the PDF view if there is one. The flag matters for a callback that is already queued when the page goes away. loadPdf checks it and returns, so a document is not opened again in a view that has just been recycled. I still have to check that recycle on PdfDownloader stops only its own download. It probably does, since each page constructs its own instance.

Cache paths need the same care. Both the PDF and the Word branch build the destination from the /pdf/ folder plus the file name, with nothing that tells attachments apart. Two different files called report.pdf therefore share one path, and whichever is written last is what both pages read. Giving each page its own view would not help if both then opened the same bytes, so I treat this as part of the same fault.

The new cachePathFor keeps the plain name while it is free and otherwise puts the first free number in front. For two attachments named report.pdf, the present lines give report.pdf twice. The new ones give report.pdf for the first page built and 1_report.pdf for the second, and a third would get 2_report.pdf. The number goes in front so that the ending stays intact, because the Word reader may well depend on it. A name that occurs once gives exactly the path it gives today.

A path counts as taken if a live page has claimed it or if an attachment in mData already has it as its url. The second check is for the pages being rebuilt after a deletion. An attachment that has finished downloading probably carries its cache path as its url by then and needs no new download, so no page claims the path. Without that check, another attachment with the same name, still downloading, could be given the path and overwrite a finished file.

The Word branch needs less. It has no PDF view, so its page records only the root, the downloader and the cache path. I register it before the file name is tested, so a downloader that never starts is still recycled, even if another page is built afterwards. A conversion already running when its page is released is left alone; it probably finishes harmlessly against a detached view, and stopping it would be a separate piece of work.

The fields pdfView, downloadHelper and onPageChangeListener are public, so I leave them in place and still assigned. They now mean only what was built last, and neither drawing nor cleanup reads them afterwards. The comment on the listener and the ones on loadPdf and onDestroy describe the old arrangement, so their wording has to change too. None of the start overloads is affected, and callers need no adjustment.

A test should build two remote PDF pages, complete the first download after the second page exists, and check that the first page's own view receives the file. Another should give two attachments the same name and expect two different paths with the same extension. A third should destroy one page and check that its downloader is recycled while the other's is not, then destroy the activity and expect the remaining one to be recycled. A single local PDF should still load at once.

@@ -277,7 +277,35 @@
     }
 
     /**
-     * Replaced by each showPdf call; loadPdf attaches whichever listener was stored last.
+     * What one PDF or Word page owns while it is in the pager. A download that finishes late still
+     * finds the view and listener it was started for. The PDF members stay null on Word pages, and
+     * the download members stay null for local files.
+     */
+    private static class DocumentPage {
+        final View root;
+        PDFView pdfView;
+        OnPageChangeListener pageListener;
+        PdfDownloader downloader;
+        String cachePath;
+        boolean released;
+
+        DocumentPage(View root) {
+            this.root = root;
+        }
+
+        void release() {
+            released = true;
+            if (downloader != null)
+                downloader.recycle();
+            if (pdfView != null)
+                pdfView.recycle();
+        }
+    }
+
+    private final List<DocumentPage> documentPages = new ArrayList<>();
+
+    /**
+     * Listener of the PDF page built last; loadPdf uses the one kept by the page instead.
      */
     public OnPageChangeListener onPageChangeListener;
 
@@ -300,6 +328,10 @@
                     tvPage.setText(String.format("pdf 页码：%s/%s", page + 1, pageCount));
             }
         };
+        final DocumentPage page = new DocumentPage(v);
+        page.pdfView = pdfView;
+        page.pageListener = onPageChangeListener;
+        documentPages.add(page);
         //调用下载项目
         if (employeeDataDetail != null) {
             if (employeeDataDetail.isNetUrl()) {
@@ -322,7 +354,7 @@
                         if (file.length() == 0)
                             showToast("预览失败");
                         else
-                            loadPdf(file);
+                            loadPdf(page, file);
                     }
 
                     @Override
@@ -349,12 +381,13 @@
                         fileName = localName;
                 }
                 // The cached file goes under the data cache's /pdf/ folder, keeping only the last
-                // segment of the item's file name.
-                String destinationPath = AppFileStorage.getDataCachePath(context, "/pdf/") + fileName;
-                downloadHelper.download(employeeDataDetail.getUrl(), destinationPath);
+                // segment of the item's file name; cachePathFor keeps equal names apart.
+                page.downloader = downloadHelper;
+                page.cachePath = cachePathFor(fileName);
+                downloadHelper.download(employeeDataDetail.getUrl(), page.cachePath);
             } else {
                 if (!TextUtils.isEmpty(employeeDataDetail.getUrl()))
-                    loadPdf(new File(employeeDataDetail.getUrl()));
+                    loadPdf(page, new File(employeeDataDetail.getUrl()));
                 else
                     tvLoadProgress.setText("加载失败~");
             }
@@ -379,14 +412,57 @@
     }
 
     /**
-     * Renders into the pdfView field, with annotation rendering, antialiasing, double-tap zoom and
-     * the current page listener.
-     */
-    private void loadPdf(File file) {
-        pdfView.fromFile(file)
+     * Cache path for a download. The plain name is used unless another attachment already has that
+     * path; then the first free number goes in front, so the extension is kept.
+     */
+    private String cachePathFor(String fileName) {
+        String path = AppFileStorage.getDataCachePath(context, "/pdf/") + fileName;
+        for (int i = 1; isCachePathTaken(path); i++) {
+            path = AppFileStorage.getDataCachePath(context, "/pdf/") + i + "_" + fileName;
+        }
+        return path;
+    }
+
+    /**
+     * Looks at the urls as well, because an item that is already downloaded claims no path when
+     * its page is rebuilt.
+     */
+    private boolean isCachePathTaken(String path) {
+        for (DocumentPage page : documentPages) {
+            if (path.equals(page.cachePath))
+                return true;
+        }
+        for (EmployeeDataDetail item : mData) {
+            if (path.equals(item.getUrl()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the document page shown by the given view; image pages have none and are ignored.
+     */
+    private void releaseDocumentPage(View root) {
+        for (DocumentPage page : documentPages) {
+            if (page.root == root) {
+                page.release();
+                documentPages.remove(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renders into the page's own view, with annotation rendering, antialiasing, double-tap zoom
+     * and the page's own listener. A page that has left the pager is not rendered any more.
+     */
+    private void loadPdf(DocumentPage page, File file) {
+        if (page.released)
+            return;
+        page.pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
-                .onPageChange(onPageChangeListener)
+                .onPageChange(page.pageListener)
                 .enableDoubletap(true)
                 .load();
     }
@@ -510,13 +586,16 @@
                     }
                 };
                 downloadHelper = new PdfDownloader(AppendixPreviewActivity.this, new Handler(getMainLooper()), callBack);
+                DocumentPage page = new DocumentPage(v);
+                page.downloader = downloadHelper;
+                documentPages.add(page);
                 // Without a usable file name the download is never started, and the progress text
                 // stays at its layout default.
                 if (!TextUtils.isEmpty(employeeDataDetail.getFileName())) {
                     String fileName = localFileName(employeeDataDetail.getFileName());
                     if (fileName != null) {
-                        String destinationPath = AppFileStorage.getDataCachePath(context, "/pdf/") + fileName;
-                        downloadHelper.download(employeeDataDetail.getUrl(), destinationPath);
+                        page.cachePath = cachePathFor(fileName);
+                        downloadHelper.download(employeeDataDetail.getUrl(), page.cachePath);
                     }
                 }
             } else {
@@ -540,14 +619,13 @@
     }
 
     /**
-     * Releases the downloader and PDF view held in the fields before the base class tears down.
+     * Releases every document page still in the pager before the base class tears down.
      */
     @Override
     public void onDestroy() {
-        if (downloadHelper != null)
-            downloadHelper.recycle();
-        if (pdfView != null)
-            pdfView.recycle();
+        for (DocumentPage page : documentPages)
+            page.release();
+        documentPages.clear();
         super.onDestroy();
     }
 
@@ -566,6 +644,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            releaseDocumentPage((View) object);
             container.removeView((View) object);
         }
 
